The frame loop computes the same shortest-arc angle wrap in two places: once for easing the rotation and once for deciding frame pacing. It also repeats the degrees-to-metres distance formula and the host-view fallback. If one copy is tuned and the others are not, the animator's convergence test and its pacing will quietly disagree. Each piece should be written once, with the behaviour unchanged.

In mode 0 the animator does three small calculations more than once. The wrap `((a - b) % 360.0 + 540.0) % 360.0 - 180.0` appears in full for `rotDiff`, which eases `rotationDegrees` toward the predicted heading. It appears again for `rotRem`, which decides whether a turn is in progress and frames should come every tick. The distance in metres, scaling both lat and lng deltas by 111_320.0 inside `Math.hypot`, is written out twice, once for `d` and once for `snapDist`. The host fallback `view.hostView != null ? view.hostView : view` is evaluated in the `if` condition and then again on the next line to post the callback. None of this is wrong today. But the wrap is the subtle part, and the two copies feed different decisions: convergence through `Math.abs(rotDiff) > 0.5`, pacing through `rotRem > 1.0`. A fix to one copy that misses the other would make the loop stop or pace inconsistently.

I want two private static helpers on the class. `shortestArc(target, current)` holds the wrap, and the worked example moves from the inline comment into the line comment above it. `metresBetween(lat1, lng1, lat2, lng2)` holds the 111,320 m-per-degree scaling. The host view is resolved once into `ho` before the `if`, and that same reference is used for `isAttachedToWindow()` and `postOnAnimationDelayed`. I prefer static helpers to instance methods on the view because they depend only on their arguments. Keeping them inside this class also avoids touching `Utils` or `MapView` for math that only the animator uses.

The arithmetic must stay bit-for-bit identical. `shortestArc` does the same operations in the same order. `metresBetween` computes `(lat1 - lat2) * 111_320.0` and `(lng1 - lng2) * 111_320.0`, which matches `d` when called with goal first and centre second, and matches `snapDist` with snap first and offset second. The operand order is kept, so even signed zeros and rounding are unchanged, and `hypot` ignores sign anyway. The comment about the thresholds is shortened because the scaling now lives in the helper. Hoisting `ho` means the field is read even when `moving` is false. That is a plain field read with no side effects, so the `else` branch that clears `attached` behaves as before.

Two worked values. A goal of 10 with a current rotation of 350 gives (−340 % 360 + 540) % 360 − 180 = 20, both in the old inline form and through `shortestArc(10, 350)`, so `rotationDegrees` moves by 4.4. A bearing of 0 with a rotation of 359.5 gives (−359.5 + 540) % 360 − 180 = 0.5. So `rotRem` is 0.5, not above 1.0, and with a small `turnRate` the speed-based delay still applies after the change.

A test should pin `shortestArc` at the wrap boundaries: 10 against 350 gives 20, 350 against 10 gives −20, and a difference of exactly 180 gives −180, since the range is half-open. It should also check that `metresBetween` of a one-degree latitude step is 111,320. The callers construct `GaugeAnimator` with modes 0 and 1 and read no other members, so nothing outside the class needs to change.

@@ -14,6 +14,17 @@
     public GaugeAnimator(MapView view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // Wraps target - current into [-180, 180). For example, target 10 and current 350
+    // give +20, not -340.
+    private static double shortestArc(double target, double current) {
+        return ((target - current) % 360.0 + 540.0) % 360.0 - 180.0;
+    }
+
+    // Planar distance in metres, scaling both axes by 111,320 m per degree.
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        return Math.hypot((lat1 - lat2) * 111_320.0, (lng1 - lng2) * 111_320.0);
     }
 
     @Override
@@ -42,29 +53,25 @@
                     view.centerLng = Utils.lerp(goalLng, view.centerLng, 0.22, view.centerLng);
                     // Rotate toward the predicted heading along the shortest arc.
                     final double goalRot = view.bearing + view.turnRate * dt;
-                    // Wraps the difference into [-180, 180). For example, goal 10 and current 350
-                    // give +20, not -340.
-                    double rotDiff = ((goalRot - view.rotationDegrees) % 360.0 + 540.0) % 360.0 - 180.0;
+                    double rotDiff = shortestArc(goalRot, view.rotationDegrees);
                     view.rotationDegrees += 0.22 * rotDiff;
                     // Ease the offset toward the snap target.
                     view.latOffset = Utils.lerp(view.snapLat, view.latOffset, 0.12, view.latOffset);
                     view.lngOffset = Utils.lerp(view.snapLng, view.lngOffset, 0.12, view.lngOffset);
-                    // Both axes are scaled by 111,320 m per degree, so the 0.3 and 0.2 thresholds
-                    // below are in metres.
-                    double d = Math.hypot((goalLat - view.centerLat) * 111_320.0, (goalLng - view.centerLng) * 111_320.0);
-                    double snapDist = Math.hypot((view.snapLat - view.latOffset) * 111_320.0,
-                            (view.snapLng - view.lngOffset) * 111_320.0);
+                    // The 0.3 and 0.2 thresholds below are in metres.
+                    double d = metresBetween(goalLat, goalLng, view.centerLat, view.centerLng);
+                    double snapDist = metresBetween(view.snapLat, view.snapLng, view.latOffset, view.lngOffset);
                     // Keep ticking while the velocity is recent or anything is still converging.
                     moving = ((view.latVelocity != 0.0 || view.lngVelocity != 0.0)
                             && now - view.lastUpdateTime < 3000L)
                             || d > 0.3 || snapDist > 0.2 || Math.abs(rotDiff) > 0.5;
                 }
                 view.invalidate();
-                if (moving && (view.hostView != null ? view.hostView : view).isAttachedToWindow()) {
-                    View ho = view.hostView != null ? view.hostView : view;
+                View ho = view.hostView != null ? view.hostView : view;
+                if (moving && ho.isAttachedToWindow()) {
                     // While not turning, pace frames by speed (8 to 60 per second); otherwise
                     // tick every frame.
-                    double rotRem = Math.abs(((view.bearing - view.rotationDegrees) % 360.0 + 540.0) % 360.0 - 180.0);
+                    double rotRem = Math.abs(shortestArc(view.bearing, view.rotationDegrees));
                     long delay = (rotRem > 1.0 || Math.abs(view.turnRate) > 2.0)
                             ? 0L : Math.max(0L, Math.round(1000.0 / Math.min(Math.max(10.0 + view.speed * 2.0, 8.0), 60.0)) - 16L);
                     ho.postOnAnimationDelayed(this, delay);
